Looking up the download record for an upgrade URL can return the wrong row or a half-filled one. When the download table holds several rows for the same URL, the first row is kept and every later row is deleted, even if a later row is the one that finished successfully and the kept one failed. The finished download can then be thrown away and fetched again. If reading a row fails partway, a record with some fields left at their defaults is still returned. The lookup should prefer a completed row and never return an incomplete record.

Today queryDownloadRecord walks every row whose uri equals the download URL. It turns the first row into a DownloadRecord and calls removeDownloads for each later row while the cursor is still open. Which row survives depends only on the order the provider returns. Nothing looks at status, although status 200 is what isDownloadReady treats as a finished download.

That causes a real loss. Suppose an earlier attempt left a failed row with id 5 and a later attempt left a successful row with id 7. The current loop keeps id 5 and removes id 7. removeDownloads probably deletes the downloaded file along with the row. isDownloadReady calls queryDownloadRecord before isFileValid, so the file can be gone by the time the MD5 is checked. The check then fails, the record's status is not 200, and the method returns false. DownloadStrategy then decides to restart a download that had already completed. With the fix, id 7 is kept and id 5 is removed. The file stays, isFileValid passes and isDownloadReady returns true.

The second flaw is in how the record is filled. The record is created first and its fields are assigned one by one, and the whole loop sits inside a catch that swallows everything. If "total_bytes" cannot be found, getColumnIndexOrThrow throws after currentBytes, downloadId and status are set. The record comes back with totalBytes 0, uri null and visibility 0. Callers cannot tell that record from a genuine one, and a null uri or zero total can mislead the resume logic. The inline comment even documents this as accepted behaviour, but it is a defect. A record should be returned whole or not at all.

I will read a row into a record in a small private helper. The helper reads every column and simply throws if one is missing. The loop calls it inside its own try. A row that fails to read is skipped with continue. In a do-while, continue jumps to the moveToNext condition, so the scan goes on with the next row instead of ending. A record therefore only becomes a candidate once it is complete. If the column is missing for every row, as it would be, the result is null instead of a partial object.

Choosing the row is a small rule. The first readable row becomes the candidate. A later row replaces it only when the candidate's status is not success and the new row's status is. Among several successful rows the first one wins, and when none succeeded the first readable row wins, which matches today's order. The losing row's id goes into a list of duplicates, whichever row it is. I considered deleting duplicates inside the loop as now. But the decision about which row to keep is not final until the scan ends, and deleting a row that might still be kept would bring the same bug back. So the ids are collected and removed after the cursor is closed. That also avoids changing the table while iterating over it.

Each removal stays a removeDownloads call with a single-element array, the same way it is called now. Each call gets its own empty catch. Today a failing removal was swallowed by the outer catch and ended the scan. Now it is swallowed per id, and the remaining duplicates still get removed. The 200 literal now appears in two places, so I give it a private constant, STATUS_SUCCESS. I use that constant both in the new selection rule and in the status comparison of isDownloadReady. Then the two cannot drift apart. The value stays 200, so isDownloadReady behaves as before for any record it receives.

The doc comment of queryDownloadRecord says it returns the first row. It has to say that a successful row is preferred, that duplicates are removed after the scan, and that an unreadable row is skipped. The inline comment about partially set records becomes false and has to be rewritten. Callers keep the same signature. DownloadStrategy still gets a DownloadRecord or null from the same URL. The visible differences are which row comes back when duplicates exist, and null where a half-filled record came back before.

The null case has one consequence in isDownloadReady that I have to accept knowingly. When no record is found and the file fails the MD5 check, that method deletes the stray file. So on a provider missing a column, a file that fails the MD5 check is now deleted, where before the partial record would have kept it. That file was invalid either way, so deleting it and downloading again is the safer outcome.

Boxing is the only detail in the collection. Ids go into a List of Long and are unboxed into the long array when removed. That needs imports for ArrayList and List, and nothing else outside the standard library is added.

A test should insert two rows for one URL, a failed one first and a successful one second. It should then assert that the successful id is returned and the failed id is removed, and that the reverse order gives the same result. A second case should query a cursor that lacks one of the columns and expect null. A third should cover two failed rows and check that the first one is kept and the second removed, as before.

@@ -21,11 +21,19 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApkUtils {
-    /**
-     * Returns the first download row whose uri equals downloadUrl, or null if there is none. Every
-     * further row for that URL is removed, so duplicate records are cleared as a side effect.
+    /** Download status of a row whose download has completed successfully. */
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Returns one download row whose uri equals downloadUrl, or null if there is none. A row whose
+     * status is STATUS_SUCCESS is preferred over the others; otherwise the first readable row is
+     * kept. Every other readable row for that URL is removed once the scan is over, so duplicate
+     * records are cleared as a side effect. A row that cannot be read completely is skipped and
+     * never returned half-filled.
      */
     public static DownloadRecord queryDownloadRecord(String downloadUrl) {
         DownloadManagerHelper downloadHelper = new DownloadManagerHelper(UpgradeManager.getContext());
@@ -33,23 +41,27 @@
                 null, "uri=?", new String[]{downloadUrl}, null);
 
         DownloadRecord downloadRecord = null;
-        // Any exception, such as a missing column, silently ends the scan. A record already
-        // created is still returned, possibly with only some of its fields set.
+        List<Long> duplicateIds = new ArrayList<Long>();
+        // A row that cannot be read, for example because of a missing column, is skipped. Any
+        // other exception ends the scan; the record chosen so far is still returned, always with
+        // all of its fields set.
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                    long downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    DownloadRecord row;
+                    try {
+                        row = readDownloadRecord(cursor, downloadUrl);
+                    } catch (Exception e) {
+                        continue;
+                    }
+
                     if (downloadRecord == null) {
-                        downloadRecord = new DownloadRecord();
-                        downloadRecord.currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
-                        downloadRecord.downloadId = downloadId;
-                        downloadRecord.status = status;
-                        downloadRecord.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
-                        downloadRecord.uri = downloadUrl;
-                        downloadRecord.visibility = cursor.getInt(cursor.getColumnIndexOrThrow("visibility"));
+                        downloadRecord = row;
+                    } else if (downloadRecord.status != STATUS_SUCCESS && row.status == STATUS_SUCCESS) {
+                        duplicateIds.add(downloadRecord.downloadId);
+                        downloadRecord = row;
                     } else {
-                        downloadHelper.removeDownloads(new long[]{downloadId});
+                        duplicateIds.add(row.downloadId);
                     }
                 } while (cursor.moveToNext());
             }
@@ -60,7 +72,29 @@
             }
         }
 
+        for (Long duplicateId : duplicateIds) {
+            try {
+                downloadHelper.removeDownloads(new long[]{duplicateId});
+            } catch (Exception e) {
+            }
+        }
+
         return downloadRecord;
+    }
+
+    /**
+     * Reads every field of the row under the cursor. Throws when a column is missing, so that no
+     * partly filled record is ever built.
+     */
+    private static DownloadRecord readDownloadRecord(Cursor cursor, String downloadUrl) {
+        DownloadRecord record = new DownloadRecord();
+        record.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        record.downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        record.currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
+        record.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
+        record.visibility = cursor.getInt(cursor.getColumnIndexOrThrow("visibility"));
+        record.uri = downloadUrl;
+        return record;
     }
 
     /**
@@ -105,7 +139,7 @@
             }
 
             return false;
-        } else if (record.status != 200) {
+        } else if (record.status != STATUS_SUCCESS) {
             return false;
         } else {
             valid = isFileValid(upgradeInfo);
